The card ignores a return to visibility that comes within one second of its last refresh, and that one-second window is fixed. Screens that show and hide the card often need a longer window, and tests need a shorter one. The window should be settable per card, with today's one second as the default.

Today `onWindowVisibilityChanged` calls `refresh()` only when `Math.abs(System.currentTimeMillis() - lastRefreshTime) > 1000`. `refresh()` sets `lastRefreshTime` on every call. The one-second guard mainly stops the attach-time refresh and a visibility change that comes right after it from both running. The 1000 is a literal, so a host cannot change how eager the card is. In a pager or tab that hides and shows the card every few hundred milliseconds, each return more than a second after the last refresh reads the cache timestamp again and may start another load. A test that wants an immediate re-check has to wait out the full second.

I want a per-card interval, stored in milliseconds and defaulting to 1000L, that the visibility check compares against instead of the literal. I am adding a setter and a getter and keeping the field private, so a negative value can be rejected. The other fields are public, but this value is worth checking. A static constant would not help, because different hosts want different values. Putting the guard inside `refresh()` would be wrong too. `onAttachedToWindow` calls `refresh()` without any guard, and that should stay so: attaching always refreshes. The interval only limits refreshes caused by visibility. On later calls `refresh()` still loads only when the cache timestamp differs from `lastDataVersion`.

Edge cases:
- A negative interval makes no sense. The elapsed value is already passed through `Math.abs`, so it can never be negative. The setter throws `IllegalArgumentException` for negative input.
- Zero is allowed. It means refresh on every visibility change except one in the same millisecond.
- The comparison stays a strict `>`, so an elapsed time equal to the interval still skips.

Examples with a refresh at 5000 ms:
- Default interval: becoming visible at 5800 skips (800 ≤ 1000), and at 6200 refreshes (1200 > 1000). This is the same as today.
- Interval of 5000: visible at 6200 now skips (1200 ≤ 5000), and at 10200 refreshes (5200 > 5000).

A test should pin three things: the default keeps the 1000 ms behaviour, a custom value moves the cut-off, and a negative value throws. The comment with the worked example needs to say it describes the default.

@@ -41,6 +41,8 @@
     public boolean firstLoad = true;
     public long lastDataVersion;
     public long lastRefreshTime;
+    // Shortest gap in milliseconds after the last refresh before becoming visible refreshes again
+    private long minRefreshIntervalMs = 1000L;
 
     /**
      * Declares no methods; CpJpVolcanoItemClickRelay reads the registered listener and casts it to
@@ -106,13 +108,25 @@
         super.onWindowVisibilityChanged(aVisibility);
 
         if( aVisibility == VISIBLE ) {
-            // Math.abs also covers a clock that moved backwards. After a refresh at 5000 ms,
-            // becoming visible at 5800 skips (800 ≤ 1000) and at 6200 refreshes (1200 > 1000), so
-            // a visibility change within a second of the attach-time refresh does not load twice.
-            if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > 1000) {
+            // Math.abs also covers a clock that moved backwards. With the default interval of
+            // 1000 ms and a refresh at 5000 ms, becoming visible at 5800 skips (800 ≤ 1000) and at
+            // 6200 refreshes (1200 > 1000), so a visibility change within the interval of the
+            // attach-time refresh does not load twice.
+            if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > minRefreshIntervalMs) {
                 refresh();
             }
         }
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    public void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
+        minRefreshIntervalMs = intervalMs;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
